The text-width measurement in this lazy computation treats its whole text as one run, even when the text contains line breaks. A two-line label is therefore reported as wide as both lines laid end to end (plus whatever the newline character itself measures), so anything sized from this result comes out far too wide. The width should be that of the widest line. Text with Windows-style line endings should measure the same as text with plain newlines. Single-line text must keep exactly its present result, including the rounding up and the padding.

The default branch of invoke() handles the text-width case. It reads text, textSize and typeface from the TextMeasureSpec and builds an anti-aliased TextPaint with that typeface. It sets the size by treating the spec's size as sp and converting it to pixels for the Context. Then it returns the ceiling of textPaint.measureText(text, 0, text.length()) plus 4. measureText works on one run of characters and has no idea of lines. If the text holds a '\n', both lines are measured as if they sat side by side, and the newline character is measured as well. Most callers that ask for a width in pixels want the extent of the text as it is drawn. For multi-line text that extent is the widest line.

Here is an example. Suppose "Send" measures 30.4 px and "Cancel" 45.1 px with this paint. Today "Send\nCancel" gives at least ceil(75.5) + 4 = 80, more if the newline has a width. With per-line measurement it gives ceil(45.1) + 4 = 50. For "Send" alone both versions give ceil(30.4) + 4 = 35, and that invariance is the point. The existing comment's example, where 37.2 px becomes 38 + 4 = 42, still holds for a single line. It also holds for a widest line of 37.2 px.

I want a small private static helper that takes the Paint and the CharSequence and returns the widest line width as a float. The default branch then wraps that value in the same ceil-and-pad expression as before. Splitting through String.split would allocate an array and a string per line and would lose the CharSequence, and the text may carry spans. A single index loop with measureText(text, start, end) avoids both problems and keeps working on the original CharSequence, as the current call does. The loop runs i from 0 to length inclusive. It treats i == length or a '\n' at i as the end of a line, measures from lineStart to that end, keeps the maximum, and moves lineStart past the break.

Carriage returns need care. For "\r\n" endings I drop a '\r' right before the '\n', so CRLF text measures the same as LF text. I deliberately do not strip a '\r' at the very end of text that has no following '\n'. Doing that would change the result for a single-line string that happens to end in '\r', and the task says single-line results must not move. So the trim only applies when i < length, meaning a real '\n' ends the line.

Other edge cases. Empty text reaches i == length straight away and measures the range 0..0, which gives 0, so the result is 0 + 4 = 4, the same as today. A text ending in '\n' produces a final empty line that measures 0, so it cannot win, and the trailing break no longer adds its own glyph width. Consecutive breaks produce empty lines the same way. A text with no '\n' goes through exactly one measureText(text, 0, length) call. That is the very call made today, so single-line width is bit-for-bit unchanged. Only strings containing '\n' can see a different, smaller number. That change is what the task asks for.

While I am there I name the padding. The bare 4 in the return expression becomes a private static final int constant, and the comment refers to it. It is private, so no caller depends on its name, and the value stays 4. This is not an unrelated tidy-up. The comment on the return line has to be rewritten anyway to say that the widest line is what gets rounded and padded, and a named constant keeps that comment from having to repeat a magic number.

Several comments become false or incomplete and have to be mended. The file header says the class "measures text width in pixels", and it should now say widest line. The javadoc on kind describes the default branch only by its casts, so I add that it measures the widest line. The inline comment above the return gets the multi-line explanation and keeps the worked example, which remains correct.

Nothing else in invoke() changes. Branches 0 to 4 are untouched. The known callers construct this class with kind 4 and, through the other constructor, with kinds 0 and 1. None of that is affected. The constructor signature and the public fields kind, target and receiver stay as they are. Paint is already imported and the helper only uses Paint.measureText and CharSequence methods, so no new import is needed.

A test should cover the following. A single-line string returns exactly the same value as a direct ceil(measureText) + 4 with an identically configured paint. Two lines of different lengths return ceil of the longer line plus 4. "a\r\nbb" and "a\nbb" give the same result. Empty text gives 4. A text with a trailing newline gives the same result as the text without it. A single line ending in '\r' with no newline gives the same result as today.

One side effect is worth noting: the return type of the branch is still an Integer boxed from int. Code that consumes the result through the Object return of invoke() therefore sees no type change, only a smaller value for multi-line input.

@@ -2,7 +2,8 @@
  * Runs one deferred computation, chosen by an integer kind, over two untyped references captured
  * at construction. Depending on kind, invoke() resolves a tile style, builds a derived value that
  * follows its source, picks a text or voice input mode from two config checks, hands a view to a
- * tracker, detaches a listener from a registry, or measures text width in pixels.
+ * tracker, detaches a listener from a registry, or measures the width in pixels of the widest line
+ * of a text.
  */
 package app.core;
 
@@ -17,11 +18,15 @@
 public final class LazyComputation extends LambdaBase implements Callback6 {
     /**
      * Values 0 to 4 have their own branch in invoke(); any other value falls to the default, which
-     * casts target to TextMeasureSpec and receiver to Context.
+     * casts target to TextMeasureSpec and receiver to Context and measures the widest line of the
+     * spec's text.
      */
     public final int kind;
     public final Object target;
     public final Object receiver;
+
+    /** Extra pixels added to a measured text width after rounding it up to a whole pixel. */
+    private static final int MEASURE_PADDING_PX = 4;
 
     public LazyComputation(final Object receiver, final Object target, final int kind) {
         super(0);
@@ -84,10 +89,38 @@
                 // The spec's size is treated as sp and converted to pixels for this context's
                 // display density before measuring.
                 textPaint.setTextSize(UiHelpers3.dimenToPx(densityProvider, UiHelpers4.sp(textSize)));
-                // Width is rounded up to a whole pixel and then padded by 4, so a measured 37.2 px
-                // gives 38 + 4 = 42.
-                return (int) (float) Math.ceil(textPaint.measureText(text, 0, text.length())) + 4;
+                // Text containing '\n' is measured line by line and the widest line wins, so a
+                // two-line label is as wide as its longer line rather than both lines end to end.
+                // Width is rounded up to a whole pixel and then padded by MEASURE_PADDING_PX, so a
+                // widest line of 37.2 px gives 38 + 4 = 42.
+                return (int) (float) Math.ceil(measureWidestLine(textPaint, text)) + MEASURE_PADDING_PX;
             }
         }
     }
+
+    /**
+     * Returns the width in pixels of the widest line of text, where lines are separated by '\n'.
+     * A '\r' directly before a '\n' is not measured, so CRLF text measures the same as LF text.
+     * Text without a '\n' is measured as one run, exactly as a single measureText call would.
+     */
+    private static float measureWidestLine(final Paint paint, final CharSequence text) {
+        final int length = text.length();
+        float widest = 0f;
+        int lineStart = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && text.charAt(i) != '\n') {
+                continue;
+            }
+            int lineEnd = i;
+            if (i < length && lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            final float lineWidth = paint.measureText(text, lineStart, lineEnd);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+            lineStart = i + 1;
+        }
+        return widest;
+    }
 }
